Distances in the result lists lose their whole fractional kilometre. Any value above 1000 metres is cut to whole kilometres, so a shop 1999 m away shows "1km" and one 2500 m away shows "2km". The error can reach almost a full kilometre, which is misleading when users compare nearby shops, goods or scenic spots. Shop, home shop, goods and attraction rows should show kilometres to one decimal place, such as "1.9km" or "2.5km", while keeping the present metre display, the empty-value texts and the prefixes each row already uses.

The adapter formats a distance string in four places: shop rows, home shop rows, goods rows and attraction rows. Each place parses the string with Double.parseDouble and then branches on distance > 1000. Above that bound it builds the text as (int) (distance / 1000) + "km". At or below it, it uses (int) Math.floor(distance) + "m". The attraction rows put "距离您" in front of both results. The other three rows add no prefix to a parsed value.

The kilometre branch is the problem. Casting distance / 1000 to int drops everything after the decimal point. So "2500" becomes 2.5, which becomes 2, and the row shows "2km". "1999" shows "1km", as does any value up to just under 2000. The comments beside these blocks even give "2500" gives 2km, "1500" gives 1km and "3200" gives 3km as examples. In a list sorted or read by proximity, two shops 1001 m and 1999 m away look the same distance apart from the user. The metre branch keeps every whole metre, so the display loses detail exactly where it goes from metres to kilometres.

I want one decimal place of kilometres above the 1000 bound. Nothing else should change. The bound stays > 1000, so "1000" still shows "1000m". Metres are still floored, so "356.7" still shows "356m". The empty-value branches keep their own texts: "0m" for both shop kinds, "距离0m" for goods and "距离您0m" for attractions. Those branches come before any parsing, and I leave them alone.

The four blocks are copies of each other, and fixing the rule four times invites them to drift apart. So I add one private method, formatDistance, that takes a non-empty distance string and returns the text without any prefix. Each row keeps its stringIsNull check and its own empty text. In the else branch it calls the method. The attraction row puts "距离您" in front of the result, as it does today. The method still uses Double.parseDouble, so a non-numeric value throws the same NumberFormatException it throws today. This fix is about formatting, not about handling bad server data.

For the decimal I first thought of DecimalFormat, since the file already uses DecimalFormat("0") for prices. With RoundingMode.DOWN it would floor the way the metre branch floors. But DecimalFormat would need that mode set explicitly. The default half-even mode can round up, overstating a distance while the metre branch understates.

So I use integer arithmetic instead. I take (int) (metres / 100), the number of whole hundreds of metres, divide by 10 for the whole kilometres, and take the remainder for the tenth. For inputs such as "2300" or "2500", metres / 100 is an exact double, because both numbers are integers and the quotient is one too. The cast therefore gives 23 or 25 with no binary drift. For "2299.99" the quotient is 22.9999…, which gives 22 and "2.2km". That is a correct floor, the same direction the metre branch rounds. When the tenth is 0, I print just the whole kilometres. "2000" then shows "2km" rather than "2.0km", which matches the present text for round values.

Worked through with values: for "2500", the present lines give 2500 / 1000 = 2.5, cast to 2, so "2km". The new lines give 2500 / 100 = 25, so wholeKm 2 and tenths 5, and "2.5km". For "1999", the present lines give "1km". The new lines give 19, so "1.9km". For "1000.5", both the present and new lines give "1km": the present code casts 1.0005 to 1, and the new code gets 10 hundreds, so wholeKm 1, tenths 0, and "1km". For "800", both give "800m". For the attraction row with "3200", the present text is "距离您3km" and the new text is "距离您3.2km".

Some edge cases. Values between 1000 and 1100 now show "1km" where they already did, so nothing jumps at the bound. Negative values are not above 1000, so they take the metre branch as before and floor the same way. Very large values overflow the int cast in both versions. (int) saturates at Integer.MAX_VALUE instead of wrapping, and a distance that large is not a real case for these rows. NaN or infinity from a string like "NaN" is not above 1000 for NaN, which goes to the metre branch as before. Infinity saturates in both versions.

The goods row has an existing inconsistency: its empty text carries the "距离" prefix while a parsed value does not. It is tempting to fix that too. But the goods layout may already show a label next to the value, and changing which text appears there is a separate decision from the rounding problem. I keep that asymmetry as it stands and just keep the comment accurate about it. The attraction row keeps its prefix on both paths.

The comments on the four blocks need updating where the fix makes them wrong. The shop-row comment gives "2500" gives 2km, which becomes 2.5km. The goods comment gives "1500" gives 1km, which becomes 1.5km. The attraction comment gives "3200" gives 3km, which becomes 3.2km. The home shop comment only says it uses the same formatting as shop rows, which stays true. I reword it lightly so it points to the shared method. The new method gets its own short Javadoc that states the bound, the floor behaviour and a few examples.

I place the method just before getItemCount, next to the other private helper, addCar, instead of inside one of the bind branches. That way it sits near the code it serves without splitting the holder classes. It touches no state of the adapter, and it needs no new import, because it only uses Double.parseDouble, Math.floor and int arithmetic.

Callers do not change. SearchShopActivity, the goods and merchants fragments and HomePageFragment construct the adapter with card ids and types as before. None of them reads distances. The only visible difference is the text in the distance views for values above 1000.

A test of the formatting would be best run directly against the method. It should pin down these cases: "1000" gives "1000m", "1000.5" gives "1km", "1999" gives "1.9km", "2000" gives "2km", "2300" gives "2.3km", "2500" gives "2.5km" and "356.7" gives "356m". A bind-level check on an attraction row with "3200" should show "距离您3.2km". A goods row with an empty distance should still show "距离0m", and a shop row with an empty distance should still show "0m".

@@ -186,21 +186,14 @@
             ShopBean.DataBean.ShopList shopList = (ShopBean.DataBean.ShopList) allList.get(position);
             myShopViewHolder.homeShopName.setText(shopList.getName());
 
-            // The distance string is treated as metres: above 1000 it is cut to whole kilometres,
-            // otherwise it is floored to whole metres. For example, "2500" gives 2km, "1000" gives
-            // 1000m and "356.7" gives 356m, while a value that GlideUtils.stringIsNull rejects
-            // shows 0m.
+            // The distance string is treated as metres and formatted by formatDistance: above 1000
+            // it shows kilometres to one decimal, otherwise whole metres. For example, "2500" gives
+            // 2.5km, "1000" gives 1000m and "356.7" gives 356m, while a value that
+            // GlideUtils.stringIsNull rejects shows 0m.
             if(GlideUtils.stringIsNull(shopList.getDistance())){
                 myShopViewHolder.shopDistanceTv.setText("0m");
             }else{
-                Double distance = Double.parseDouble(shopList.getDistance());
-                String distanceText;
-                if(distance > 1000){
-                    distanceText = (int) (distance / 1000) + "km";
-                }else{
-                    distanceText = (int) Math.floor(distance) + "m";
-                }
-                myShopViewHolder.shopDistanceTv.setText(distanceText);
+                myShopViewHolder.shopDistanceTv.setText(formatDistance(shopList.getDistance()));
             }
             //景区
             myShopViewHolder.shopScenicSpotTv.setVisibility(View.VISIBLE);
@@ -338,19 +331,12 @@
 
             myHomeShopViewHolder.homeShopName.setText(shopList.getName());
 
-            // Uses the same metre and kilometre formatting as shop rows, with 0m when the value is
+            // Uses the same formatDistance formatting as shop rows, with 0m when the value is
             // empty.
             if(GlideUtils.stringIsNull(shopList.getDistance())){
                 myHomeShopViewHolder.shopDistanceTv.setText("0m");
             }else{
-                Double distance = Double.parseDouble(shopList.getDistance());
-                String distanceText;
-                if(distance > 1000){
-                    distanceText = (int) (distance / 1000) + "km";
-                }else{
-                    distanceText = (int) Math.floor(distance) + "m";
-                }
-                myHomeShopViewHolder.shopDistanceTv.setText(distanceText);
+                myHomeShopViewHolder.shopDistanceTv.setText(formatDistance(shopList.getDistance()));
             }
             //景区
             myHomeShopViewHolder.shopScenicSpotTv.setVisibility(View.VISIBLE);
@@ -439,18 +425,11 @@
             myGoodsViewHolder.homeGoodsName.setText(goodsListBean.getName());
             myGoodsViewHolder.homeGoodsCount.setText("已售" + goodsListBean.getSales() + "件");
             // An empty distance shows "距离0m" with its prefix, while a known distance is formatted
-            // as in shop rows without the prefix; for example, "1500" gives 1km.
+            // as in shop rows without the prefix; for example, "1500" gives 1.5km.
             if(GlideUtils.stringIsNull(goodsListBean.getDistance())){
                 myGoodsViewHolder.goodsDistanceTv.setText("距离0m");
             }else{
-                Double distance = Double.parseDouble(goodsListBean.getDistance());
-                String distanceText;
-                if(distance > 1000){
-                    distanceText = (int) (distance / 1000) + "km";
-                }else{
-                    distanceText = (int) Math.floor(distance) + "m";
-                }
-                myGoodsViewHolder.goodsDistanceTv.setText(distanceText);
+                myGoodsViewHolder.goodsDistanceTv.setText(formatDistance(goodsListBean.getDistance()));
             }
             //现在的价格
             myGoodsViewHolder.homeGoodsPrice.setText("¥"+goodsListBean.getPrice());
@@ -539,18 +518,11 @@
             GlideUtils.setImage(myAttractionsViewHolder.attractionsHeadIv,scenicBeanData.getBannerOne(),15);
 
             // Uses the same distance rule as shop rows, but with a prefix on both paths; for
-            // example, "3200" gives 3km.
+            // example, "3200" gives 距离您3.2km.
             if(GlideUtils.stringIsNull(scenicBeanData.getDistance())){
                 myAttractionsViewHolder.attractionsDistance.setText("距离您0m");
             }else{
-                Double distance = Double.parseDouble(scenicBeanData.getDistance());
-                String distanceText;
-                if(distance > 1000){
-                    distanceText = "距离您" + (int)(distance/1000) + "km";
-                }else{
-                    distanceText = "距离您" + (int) Math.floor(distance) + "m";
-                }
-                myAttractionsViewHolder.attractionsDistance.setText(distanceText);
+                myAttractionsViewHolder.attractionsDistance.setText("距离您" + formatDistance(scenicBeanData.getDistance()));
             }
             //显示星星和分数
             myAttractionsViewHolder.attractionsThreelevelratingbarview.setClickable(false);
@@ -675,6 +647,25 @@
         // Keeping the subscription in the activity's mCompositeSubscription means it is cancelled
         // along with the rest whenever that composite is unsubscribed.
         activity.mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Formats a non-empty distance string given in metres, without any prefix. Up to 1000 the
+     * value is floored to whole metres; above 1000 it is shown in kilometres floored to one
+     * decimal, dropping a zero tenth. For example, "1000" gives 1000m, "1999" gives 1.9km,
+     * "2000" gives 2km and "2500" gives 2.5km. A non-numeric value throws NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        if (metres > 1000) {
+            // Whole hundreds of metres are counted with integer arithmetic, so values such as
+            // 2300 do not lose a tenth to binary rounding.
+            int hectometres = (int) (metres / 100);
+            int wholeKm = hectometres / 10;
+            int tenths = hectometres % 10;
+            return tenths == 0 ? wholeKm + "km" : wholeKm + "." + tenths + "km";
+        }
+        return (int) Math.floor(metres) + "m";
     }
 
     @Override
